The profit center entity has four Long ID columns: picEmpId, pid, buId and bdId. Each one repeats the same Jackson serializer setup so that it reaches JSON as a string. On pid the annotations also sit in a different order from the other three. When someone adds the next ID column, they have to remember that exact annotation. If they forget it, the ID goes out as a plain number and can lose precision in JavaScript clients.

The string-ID rule should be declared once in the entity and applied to each ID field by name. The JSON must stay exactly as it is today.

At the moment, each of the four Long fields picEmpId, pid, buId and bdId carries its own copy of @JsonSerialize(using= ToStringSerializer.class). Jackson sees that annotation on the field and writes the value with ToStringSerializer, so the number reaches JSON as a quoted string. The class comment says the same thing: the Long ID fields are written to JSON as strings. The behaviour is right, but the rule is spelled out four times. Nothing in the entity says that these four fields share one policy because they are identifiers.

The duplication shows in a small way already. On pid the serializer annotation sits between @ApiModelProperty and @Column. On picEmpId, buId and bdId it comes after @Column. That does not change any output, but it shows the lines were copied and adjusted by hand. The real risk is the next ID column, for example another parent or owner reference. That field will only behave like the others if whoever adds it copies the serializer line as well. If it is missed, an ID such as 9007199254740993 goes out as a bare JSON number, and a JavaScript client reads it as 9007199254740992.

My plan is to declare the rule once, as a small nested annotation inside OrgProfcenterDO. I will meta-annotate it with Jackson's @JacksonAnnotationsInside and with the existing @JsonSerialize(using= ToStringSerializer.class). Jackson treats an annotation marked @JacksonAnnotationsInside as a bundle. It reads the annotations on the bundle as if they stood directly on the field, so it applies the same serializer. Each ID field then carries one short marker that says what it is, instead of a serializer configuration.

The code suggests two other options. The first is to leave the annotations in place and only fix the order on pid. That tidies the lines but keeps four copies of the rule. The second is a global ObjectMapper setting that writes every Long as a string. That would change the JSON of every other entity and DTO in the program, not just this one, so it goes well beyond this file. The bundled annotation keeps the effect exactly where it is today, on the same four fields.

The annotation needs @Retention(RetentionPolicy.RUNTIME) so Jackson can find it by reflection. I will give it @Target(ElementType.FIELD) because the existing serializer annotations all sit on fields. I will leave it package-private, since nothing outside this entity needs to name it. It must be nested, not a new file, and being nested it is implicitly static. Hibernate maps fields, not member types, so the nested declaration does not affect the table mapping, DynamicInsert or DynamicUpdate. The annotation needs new imports:
- JacksonAnnotationsInside, which comes from the jackson-annotations artifact that jackson-databind already depends on;
- Target, Retention, ElementType and RetentionPolicy from java.lang.annotation.

The JsonSerialize and ToStringSerializer imports stay, because the bundle now uses them. While replacing the field annotations, I will put the marker after @Column on pid too, so all four fields read the same way.

The output should not change. A row with pid 1234567890123456789 serializes pid as "1234567890123456789" today, and it will produce the same quoted string afterwards. A row with picEmpId null writes null today, because Jackson handles nulls before it reaches ToStringSerializer. It will still write null afterwards, because the same serializer is bound the same way. The @Column definitions, the Swagger metadata, the getters and setters, equals, hashCode and toString all stay untouched. The class comment remains accurate. The repository and the batch creation service work with the entity through JPA and its accessors, so they should not notice anything.

One thing still has to be confirmed: that nothing else in the program looks specifically for @JsonSerialize on these fields. A custom introspector or a documentation scanner, for instance, might do that. This is probably not the case, since such tools normally go through Jackson's own annotation handling, which resolves bundles.

A test should pin down the JSON contract. It would serialize an OrgProfcenterDO with the standard ObjectMapper, with picEmpId, pid, buId and bdId set to values above 2^53. It would then assert that each appears as a JSON string with exactly those digits, and that onlyCcFlag and sortNum still appear as plain numbers. A second case would leave all four IDs null and assert that they come out as JSON null, not as the text "null". Together these show that the bundle applies to every marked field and to nothing else.

@@ -8,6 +8,7 @@
 package com.dortera.out.entity;
 
 import com.dortera.core.base.BaseModel;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -41,6 +46,18 @@
 private static final long serialVersionUID =  6651673392386277377L;
 
   /**
+   * Marks a Long identifier field so that Jackson writes it to JSON as a string, keeping large IDs
+   * exact for clients whose numbers cannot hold every long value. Every ID column of this entity
+   * carries this marker, so the serializer is configured in one place only.
+   */
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @JacksonAnnotationsInside
+  @JsonSerialize(using= ToStringSerializer.class)
+  @interface IdAsString {
+  }
+
+  /**
   * 利润中心编号
   */
   @ApiModelProperty(value = "利润中心编号")
@@ -80,15 +97,15 @@
   */
   @ApiModelProperty(value = "负责人员工ID")
   @Column(name="pic_emp_id",columnDefinition="bigint(20)  comment '负责人员工ID'")
-  @JsonSerialize(using= ToStringSerializer.class)
+  @IdAsString
   Long picEmpId;
  
  /**
   * 上级ID
   */
   @ApiModelProperty(value = "上级ID")
-  @JsonSerialize(using= ToStringSerializer.class)
   @Column(name="pid",columnDefinition="bigint(20)  comment '上级ID'")
+  @IdAsString
   Long pid;
  
  /**
@@ -103,7 +120,7 @@
   */
   @ApiModelProperty(value = "BUID 不用")
   @Column(name="bu_id",columnDefinition="bigint(20)  comment 'BUID 不用'")
-  @JsonSerialize(using= ToStringSerializer.class)
+  @IdAsString
   Long buId;
  
  /**
@@ -111,7 +128,7 @@
   */
   @ApiModelProperty(value = "事业部ID")
   @Column(name="bd_id",columnDefinition="bigint(20)  comment '事业部ID'")
-  @JsonSerialize(using= ToStringSerializer.class)
+  @IdAsString
   Long bdId;
  
  /**
